The code in the swipe-to-refresh base activity that wires up the spinner and shows or hides it is harder to read than its job warrants. Callbacks sit several levels deep inside conditionals, the refresh switch tests the negative case first, the same primary color is passed three times, and the one-second hide delay is a bare number far from the comment that explains it. Please flatten and simplify this code so each step reads plainly. Nothing should change for subclasses or users: same color, same pull behavior, same delay, same flag handling.

The base activity does two small things with its SwipeRefreshLayout: it configures the widget after it has been looked up, and it turns the spinner on or off on request. Both are simple, but both are written inside out. The setup places everything, including an anonymous OnRefreshListener, within a non-null check. The switch opens with a negated condition and then builds an anonymous Runnable that holds another null check, so the one call that really hides the spinner ends up five levels in from the class body.

The depth has a cost beyond looks. In setRequestDataRefresh the delay value 1000 comes after the whole Runnable body, while the comment saying why the spinner lingers is above the postDelayed call. The reader has to hold the reason in mind across the callback to connect it to the number. The short branch, which merely shows the spinner, comes last although it is the plain meaning of passing true.

The setup also repeats itself. It passes R.color.colorPrimary three times to setColorSchemeResources, and a comment is needed to say that all three are the same. That method takes a variable number of color resources, and the spinner cycles through whatever it is given. Cycling through three equal colors looks exactly like staying on one, so a single argument gives the same picture and the apologetic comment can go.

I want to lift the two callbacks into private final fields, mPullListener and mHideSpinner, and give the delay a name, HIDE_SPINNER_DELAY_MS, with its reason directly above it. Setup then becomes an early return when the widget is null followed by two flat calls. The switch becomes a short branch for true that returns, followed by the two statements for false: clear the flag, then post the hide. Each callback body stays as it is, including the reason for checking the field again.

Lambdas or a method reference would be shorter still, but they depend on the build's Java language level, and the present callbacks are anonymous classes. I would have to check the build settings first, and that is a separate decision. Anonymous classes held in fields give the flattening I am after without touching that question. Private helper methods alone would not help as much, because the anonymous classes would simply move along with their nesting.

Holding the callbacks as fields is safe here because neither captures a local variable. The listener only calls requestDataRefresh on the activity, which still dispatches to the subclass override at the moment of the pull. The Runnable reads mSwipeRefreshLayout when it runs, not when it is posted, exactly as today. That matters if the content view is replaced during the delay: the field may then refer to another widget or be null, and the second check has to stay for that reason.

Sharing one Runnable instance invites one tempting extra, which is to remove a pending hide when the spinner is shown again. Today, if false is passed and then true follows within the delay, the earlier hide still fires and stops the spinner. The shared instance does not alter that: posting it twice still queues two runs. Cancelling would be a change of behavior, possibly a welcome one, but it does not belong in a simplification, so I leave it out.

Take a screen with the widget whose flag is true after a pull. Calling setRequestDataRefresh(false) today sets mIsRequestDataRefresh to false immediately and queues a hide for 1000 milliseconds later. With the new form the flag is false immediately and mHideSpinner is queued with HIDE_SPINNER_DELAY_MS, which is 1000, so isRequestDataRefresh reports the same value and the spinner vanishes at the same moment. Calling it with true calls setRefreshing(true) at once in both forms and leaves the flag alone. If the field is null, the existing guard ahead of the branch returns before either path, and I keep it untouched.

Callers need no adjustment. The comment list screens call setRequestDataRefresh(true) from a posted run, the follow list calls setRequestDataRefresh(false) when it is done, and several subclasses override requestDataRefresh. All of those signatures keep their names and visibility, and mSwipeRefreshLayout remains a protected field. The new members are private, so they cannot clash with names that subclasses already use.

A test worth having would use a small subclass with a layout containing the widget. It should pin down that passing true shows the spinner immediately without setting the flag, that passing false clears the flag at once but leaves the spinner showing until 1000 milliseconds have passed, and that a pull reaches the subclass's requestDataRefresh. A second case with a layout lacking the widget should confirm that setup and both calls finish quietly. A third could swap the content view during the delay and check that the late hide does not crash.

@@ -22,8 +22,29 @@
  * requestDataRefresh.
  */
 public class SwipeRefreshBaseActivity extends ToolbarActivity implements RecyclerFirstRefreshInterface {
+    // The spinner stays this long after loading ends, so a quick answer does not just flash it.
+    private static final long HIDE_SPINNER_DELAY_MS = 1000;
+
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean mIsRequestDataRefresh = false;
+
+    private final SwipeRefreshLayout.OnRefreshListener mPullListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            requestDataRefresh();
+        }
+    };
+
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the field can change during the delay, for example after
+            // another setContentView.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -49,16 +70,11 @@
         // This is null when the layout has no such widget, and each later use here checks for
         // that.
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_widget);
-        if (mSwipeRefreshLayout != null) {
-            // All three spinner colors are the same primary color.
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    requestDataRefresh();
-                }
-            });
+        if (mSwipeRefreshLayout == null) {
+            return;
         }
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        mSwipeRefreshLayout.setOnRefreshListener(mPullListener);
     }
 
     /**
@@ -79,23 +95,13 @@
         if (mSwipeRefreshLayout == null) {
             return;
         }
-        if (!requestDataRefresh) {
-            mIsRequestDataRefresh = false;
-            // The spinner stays a moment so a quick answer does not just flash it.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the field can change during the delay, for example
-                    // after another setContentView.
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 1000);
-        } else {
-            // Showing happens at once; only hiding waits 1000 ms.
+        if (requestDataRefresh) {
+            // Showing happens at once; only hiding waits.
             mSwipeRefreshLayout.setRefreshing(true);
+            return;
         }
+        mIsRequestDataRefresh = false;
+        mSwipeRefreshLayout.postDelayed(mHideSpinner, HIDE_SPINNER_DELAY_MS);
     }
 
     public boolean isRequestDataRefresh() {
